The timeline mapper fixes three display choices that really belong to the screen: unread insight badges stop at "9+", transaction initials stop at two letters, and any transaction without an icon gets "circle". A feed with room for "99+", a single initial or a different placeholder cannot ask for it. Let whoever constructs the mapper choose these three values, with the placeholder applying to plain and loan transactions alike. Initials can be turned off entirely. Values that make no sense, such as a badge maximum below one or a negative letter count, should be rejected at construction. Existing construction must keep working and produce today's results.

The mapper makes three presentation decisions with literals. The expression for `unreadCountContent` compares the count with 9 and returns "9+" above it, the expression for `iconLetters` cuts the joined letters with `take(2)`, and both `categoryDrawableRes` arguments fall back to "circle" when `entity.icon` is null. None of these values can be influenced from outside, because the constructor accepts only a `TimelineResourceHolder` and a `Translator`.

These choices depend on the layout rather than on the timeline data. A wide header has space for a two-digit maximum, and a small avatar reads better with one letter. A feed that wants this today would have to rewrite the item after mapping. For the badge that cannot even be done from the finished string, since "9+" no longer says whether the count was 10 or 200.

The literals are also awkward to maintain. The badge maximum is written twice in one expression, once as the number 9 and once inside the text "9+", so the two can drift apart. The placeholder name is repeated in the plain and the loan mapping, and the KDoc of the loan method promises that the two match. One configured value for each removes both risks while it adds the option.

I want the values supplied once, at construction, rather than as extra parameters on `toHeaderItem`, `toTransactionItem` and `toLoanTransactionItem`. Those methods are overrides from `TimelineMapperContract`, so new parameters would have to go into the contract and probably into every place that calls it. The values also belong to a screen, not to a single transaction, so repeating them on each call would only invite inconsistent items within one feed.

I group the three values in a small nested data class, `DisplayOptions`, instead of adding three loose constructor parameters. Two of them are integers, and positional integers next to each other are easy to swap. Nesting the class in the mapper keeps its name tied to the only code that reads it. The constructor gains one last parameter, `displayOptions`, with a default of `DisplayOptions()`. The program already has a factory that constructs the mapper and returns it, and because the new parameter comes last and has a default, that call compiles unchanged and gets the maximum of 9, the two letters and "circle".

The badge logic moves into a private function, `toUnreadBadge`. A null status gives an empty string, and so does a count of zero or less. A count above `maxUnreadCount` gives that maximum followed by a plus sign, and anything else gives the count itself. With a count of 12, the present expression gives "9+", and the new one also gives "9+" under the defaults. With `maxUnreadCount` set to 99, the same 12 gives "12" and a count of 120 gives "99+". The comparison stays strict, so a count of exactly 9 still shows "9" by default, and exactly 99 shows "99" under the larger setting.

The initials move into `toIconLetters`. The present expression keeps letters, digits and whitespace, splits on the space character, joins the first character of every non-empty word, and then takes two characters of the result. I take the first `maxIconLetters` initials before joining them. Each word contributes exactly one character, so the outcome is the same, and the `reduceOrNull` with its null fallback gives way to `joinToString`. The title "Coffee House Central" gives "CH" today and under the defaults, "C" with a limit of 1 and "CHC" with a limit of 3.

A few titles deserve care. "Rent (May)" loses its parentheses before the split and gives "RM" both ways. A title made only of punctuation filters down to an empty string, which today ends in the `?: ""` branch, and joining an empty list gives the same empty string. Consecutive spaces produce empty words, which `mapNotNull` still skips. Uppercasing stays last and still uses `Locale.getDefault()`, so a character that expands when it is uppercased behaves as it does now.

A letter limit of zero is a reasonable request: it turns initials off and leaves `iconLetters` empty. A negative limit is not, and `take` would throw for it only once a transaction is mapped, far from the mistake. A badge maximum of zero would render "0+" for one unread insight, which is misleading. I therefore check both in the `init` block of `DisplayOptions` with `require`, so a wrong value fails with an `IllegalArgumentException` that names the property and the offending number. I leave the icon name unchecked, because only the resource provider knows which names it can resolve.

Both transaction mappings then call `toCategoryIconId`, which applies `fallbackIcon` when the entity has no icon and hands the name to `resolveIconId`. An entity with its own icon is unaffected by the setting. I let Kotlin infer the return type of this private function, so it follows whatever type `resolveIconId` returns and the item constructors receive the same type as before. In the plain mapping, `iconUrl` still receives `entity.icon` directly, so a transaction without an icon keeps its null there, and the fallback affects only the resolved category icon.

Two comments would become false. The file header says that each method builds its item only from its arguments, while some results now also depend on the options. Those options are read-only values fixed at construction, so the conclusion that methods can be called in any order and any number of times still holds, and I reword the sentence to say so. The loan KDoc mentions the "circle" fallback by name, so it should speak of the fallback icon instead.

Tests should pin the defaults first: no status, and counts of 0, 9 and 10, giving "", "", "9" and "9+". With a maximum of 99, counts of 99 and 100 should give "99" and "99+". The initials need limits of 0, 1, 2 and 3 on a three-word title, plus a title of punctuation only. For the icon, a test should map a plain and a loan transaction without an icon, and check that both ask the provider for the configured name. Finally, a maximum of 0 and a letter limit of -1 should both fail when the options are created.

@@ -1,9 +1,10 @@
 /*
  * Turns timeline domain entities into the UI items the feed shows: date headers, insights, offers,
  * footers, and plain or loan transactions. Header labels come from the Translator, and icon ids
- * are resolved through the resourceProvider of the TimelineResourceHolder. The class keeps no
- * other state, and each method builds its item only from its arguments. The methods can therefore
- * be called in any order and any number of times.
+ * are resolved through the resourceProvider of the TimelineResourceHolder. DisplayOptions sets the
+ * unread badge maximum, the number of icon letters and the fallback icon. The class keeps no other
+ * state, and each method builds its item only from its arguments and these fixed options. The
+ * methods can therefore be called in any order and any number of times.
  */
 package app.timeline
 
@@ -29,6 +30,7 @@
 class TimelineItemMapper(
     private val transactionMapper: TimelineResourceHolder,
     private val translations: Translator,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : TimelineMapperContract {
 
     override fun toTextItem(text: String): FooterItem {
@@ -58,7 +60,7 @@
             linkTitle = translations.get("home.timeline.insights"),
             type = productType,
             hasNewInsights = insightsStatusEntity?.hasNewInsights ?: false,
-            unreadCountContent = if (insightsStatusEntity == null) "" else if (insightsStatusEntity.unreadInsightsCount <= 0) "" else if (insightsStatusEntity.unreadInsightsCount > 9) "9+" else insightsStatusEntity.unreadInsightsCount.toString(),
+            unreadCountContent = toUnreadBadge(insightsStatusEntity),
             isRemoveWhenDismissInsight = isRemoveWhenDismissInsight,
         )
     }
@@ -116,13 +118,8 @@
             currencyCode = entity.amount.currencyCode,
             creditDebit = entity.amount.type ?: CreditDebit.Debit,
             iconUrl = entity.icon,
-            categoryDrawableRes = transactionMapper.resourceProvider.resolveIconId(entity.icon ?: "circle"),
-            // first letters of the first words of the title
-            iconLetters = entity.title.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                .split(' ').mapNotNull { it.firstOrNull()?.toString() }
-                .reduceOrNull { letters: String, letter: String ->
-                    letters.plus(letter)
-                }?.take(2)?.uppercase(Locale.getDefault()) ?: "",
+            categoryDrawableRes = toCategoryIconId(entity.icon),
+            iconLetters = toIconLetters(entity.title),
             date = entity.date.formatDateTodMMMyyyOrCorrespondingZH(),
             secondAmount = entity.secondaryAmount?.amount,
             secondCurrencyCode = entity.secondaryAmount?.currencyCode,
@@ -173,7 +170,7 @@
     /**
      * Builds a slimmer item for loan transactions. The shown title comes from the caller, and the
      * entity's own title is kept as actualTranTitle. It omits initials, merchant, notes, quick
-     * link and insight data. The Debit/Default fallbacks and the "circle" icon fallback match
+     * link and insight data. The Debit/Default fallbacks and the configured fallback icon match
      * toTransactionItem.
      */
     override fun toLoanTransactionItem(
@@ -200,7 +197,7 @@
             type = entity.amount.type ?: CreditDebit.Default,
             productType = entity.productType,
             maskedAccountNumber = entity.maskedAccountNumber,
-            categoryDrawableRes = transactionMapper.resourceProvider.resolveIconId(entity.icon ?: "circle"),
+            categoryDrawableRes = toCategoryIconId(entity.icon),
             label = entity.label,
             transactionTitle = entity.title
         )
@@ -220,4 +217,54 @@
             date = entity.date,
         )
     }
+
+    /**
+     * Formats the unread insight count for the badge. The badge is empty without a status or
+     * without unread insights, and counts above the maximum show the maximum and a plus sign.
+     */
+    private fun toUnreadBadge(insightsStatusEntity: InsightsStatusEntity?): String {
+        val unreadCount = insightsStatusEntity?.unreadInsightsCount ?: return ""
+        return when {
+            unreadCount <= 0 -> ""
+            unreadCount > displayOptions.maxUnreadCount -> "${displayOptions.maxUnreadCount}+"
+            else -> unreadCount.toString()
+        }
+    }
+
+    /**
+     * Joins the first letters of the first words of the title, up to the configured number.
+     */
+    private fun toIconLetters(title: String): String {
+        return title.filter { it.isLetterOrDigit() || it.isWhitespace() }
+            .split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .take(displayOptions.maxIconLetters)
+            .joinToString("")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Resolves the category icon, using the configured fallback when the entity has no icon.
+     */
+    private fun toCategoryIconId(icon: String?) =
+        transactionMapper.resourceProvider.resolveIconId(icon ?: displayOptions.fallbackIcon)
+
+    /**
+     * Display choices that depend on the screen. A feed sets only the values it wants to change.
+     *
+     * @property maxUnreadCount highest unread insight count shown as it is; larger counts show
+     * this value followed by a plus sign. Must be at least 1.
+     * @property maxIconLetters how many title words contribute an initial; 0 turns initials off.
+     * @property fallbackIcon icon name resolved for transactions that have no icon.
+     */
+    data class DisplayOptions(
+        val maxUnreadCount: Int = 9,
+        val maxIconLetters: Int = 2,
+        val fallbackIcon: String = "circle",
+    ) {
+        init {
+            require(maxUnreadCount >= 1) { "maxUnreadCount must be at least 1 but was $maxUnreadCount" }
+            require(maxIconLetters >= 0) { "maxIconLetters must not be negative but was $maxIconLetters" }
+        }
+    }
 }
